The network checks cover a server that answers and a port that refuses the connection, but not a server that accepts the connection and then drops it before answering. A user on a poor network can plausibly meet that case, and it should also come back as a map whose "result" is not "PASS", not as an exception. Please cover it, make sure the check really reached the dropping listener, and confirm that the same query passes again afterwards. Restoring the "server.url" property should also work when it had no value before. Keep all existing checks.

The network part of this test class pins two outcomes of Network.callServer. Against the test server, the barcode query gives "PASS" and a count of 0. Against a port that was opened and closed straight away, the connection is refused and "result" must be anything but "PASS". Both are useful, but they sit at the two ends of the range: either the server does its whole job or no connection is made at all.

The gap is in between. A server can accept the connection and then close it without sending a byte, for instance when a process dies or a proxy gives up. For the client this is a different failure: connecting succeeds, and the error only appears when it writes the request or reads the reply. An implementation that guarded only the connecting step would satisfy the refused case and still throw here. callServer probably handles every I/O failure in the same way, but that has to be checked, and a test is the right way to check it.

The listener can be built from what the test already uses. ServerSocket(0) picks a free port, and a background thread accepts each connection and closes it at once. I want a loop and not a single accept, because an HTTP client may silently retry a request on a fresh connection after an early close. With a single accept, the retry could sit in the backlog and leave the test hanging. When the use block closes the ServerSocket, the blocked accept throws an IOException, which is the normal end of the thread. Making the thread a daemon means that it cannot hold up the JVM either.

An assertion that "result" is not "PASS" is weak by itself, because any failure satisfies it, including a request that went to the wrong place. So I count the accepted connections and require that the count is not 0. The count is raised before the accepted socket is closed, so by the time the client notices the close, the number is already there. I do not require exactly 1, because of the possible retry. For the same reason the dropped request should carry the full barcode parameters and not an empty map: the query is then one that is known to pass, and only the connection can be to blame.

Sending that same query once more after the listener is gone completes the picture. If it gives "PASS", the property has been put back and the earlier failure has not left callServer in a broken state. This depends on Constants.url reading "server.url" each time it is used. The refused-connection case already relies on that, so it is probably true. Since the parameters are now needed in three calls, I keep them in one property, barcodeQuery, so that the passing and failing requests cannot drift apart.

Two tests now need to redirect "server.url", and copying the try and finally would also copy a flaw. The present lines store System.getProperty("server.url") and later hand it back to System.setProperty. If the property had no value, setting is null, and System.setProperty throws a NullPointerException for a null value. As this happens inside finally, it would also replace any assertion error raised in the try block, so the reader would see the wrong failure. TestServer probably sets the property, which would keep this hidden today, but the restoring code should not depend on it.

I therefore move the redirection into a small helper, withServerPort. System.setProperty returns the previous value, so one call both changes the setting and remembers the old one. Suppose the property was unset: today the finally block ends in a NullPointerException, while the helper sees null and calls System.clearProperty, which leaves the property unset again. If the property held an address, both forms put that address back. The helper is inline so that its block can call callServer from within runBlocking, whether or not that function suspends.

I considered adding the dropped connection to the existing refused-connection test. A separate test is better, because its name states the case, and a failure in one kind of broken connection does not hide the other. The refused case keeps its closed port, its empty parameter map and its assertion. I also leave out replies that arrive but are not valid JSON, since what callServer should return for them is a separate question from a lost connection.

The class comment needs to follow. It speaks of one network test and of later tests left pointing at the closed port, and both statements become too narrow. It should name the dropping listener as a third situation and say that the earlier state of the property, set or unset, is restored. The new test calls TestServer.reset() first, so the comment's statement about the reset state remains true for it.

@@ -1,10 +1,10 @@
 /*
  * Checks three helper areas under Robolectric: the Room DAO's split of rows into collection and
- * wishlist, Format's rendering of stored prices and dates, and Network.callServer both against the
- * test server and against a port with no listener. The database and network tests call
- * TestServer.reset() first so each starts from the server's reset state. The network test changes
- * the "server.url" system property and puts the earlier value back in a finally block, so later
- * tests are not left pointing at the closed port.
+ * wishlist, Format's rendering of stored prices and dates, and Network.callServer against the test
+ * server, against a port with no listener and against a listener that drops every connection. The
+ * database and network tests call TestServer.reset() first so each starts from the server's reset
+ * state. The network tests change the "server.url" system property through withServerPort, which
+ * restores its earlier state, set or unset, so later tests are not left pointing at a dead port.
  */
 package com.elnedex.videogame.helper
 
@@ -17,11 +17,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class HelperTest {
+
+    /** A complete query for get_barcode_count.php, which the test server answers with "PASS". */
+    private val barcodeQuery =
+        mapOf("barcode" to "0000000000000", "table_prefix" to "videogame", "display_name" to "Video Games")
 
     /**
      * The body runs on Dispatchers.IO, off the test thread, because it makes the DAO calls
@@ -63,23 +70,54 @@
     @Test
     fun callServerAnswersTheServersJsonAndReportsARefusedConnection() = runBlocking {
         TestServer.reset()
-        val reply = Network.callServer("${Constants.url}/get_barcode_count.php",
-            mapOf("barcode" to "0000000000000", "table_prefix" to "videogame", "display_name" to "Video Games"))
+        val reply = Network.callServer("${Constants.url}/get_barcode_count.php", barcodeQuery)
         assertEquals("PASS", reply["result"])
         assertEquals(0, reply["barcode_count"].asInt(-1))
 
         // ServerSocket(0) takes a free port, and use closes it straight away, which leaves a port
         // where any connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val setting = System.getProperty("server.url")
-        System.setProperty("server.url", "http://127.0.0.1:$closedPort")
-        try {
+        withServerPort(closedPort) {
             // A refused connection must still come back as a map whose "result" is anything but
             // "PASS", not as an exception.
             assertNotEquals("PASS", Network.callServer("${Constants.url}/get_barcode_count.php", emptyMap())["result"])
+        }
+    }
+
+    @Test
+    fun callServerReportsAConnectionDroppedBeforeTheAnswer() = runBlocking {
+        TestServer.reset()
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            // The loop also drops any retry that the HTTP client makes on a new connection.
+            thread(isDaemon = true) {
+                try {
+                    while (true) server.accept().use { accepted.incrementAndGet() }
+                } catch (e: IOException) {
+                    // Closing the server socket makes accept throw, which ends the thread.
+                }
+            }
+            withServerPort(server.localPort) {
+                assertNotEquals("PASS", Network.callServer("${Constants.url}/get_barcode_count.php", barcodeQuery)["result"])
+            }
+            // The request must have reached this listener, not failed for some other reason.
+            assertNotEquals(0, accepted.get())
+        }
+        // The same query passes again once the earlier address is back.
+        assertEquals("PASS", Network.callServer("${Constants.url}/get_barcode_count.php", barcodeQuery)["result"])
+    }
+
+    /**
+     * Runs [block] with "server.url" pointing at [port] on this machine. The earlier value is
+     * restored, or the property cleared if it had none, even if [block] fails.
+     */
+    private inline fun withServerPort(port: Int, block: () -> Unit) {
+        val setting = System.setProperty("server.url", "http://127.0.0.1:$port")
+        try {
+            block()
         } finally {
-            // The earlier address is restored even if the assertion fails.
-            System.setProperty("server.url", setting)
+            if (setting == null) System.clearProperty("server.url")
+            else System.setProperty("server.url", setting)
         }
     }
 }
